downloadApk in HomeViewModel is hard to follow. One anonymous listener holds the download callbacks, seven overrides that do nothing, and the whole sequence that opens the installer. That sequence sets the intent flags twice on newer Android versions and spells out the APK MIME type in both branches. Please simplify this so that the download, the handling of its result and the opening of the installer can each be read separately, with no repeated pieces. Behaviour must stay exactly as it is on every Android version, including the intent flags, the Uri kind, the logs and the progress events.

downloadApk does three jobs in one body. It picks a target file and starts the task, it reacts to download callbacks, and from inside completed it builds and starts an install intent. All of this sits in an anonymous FileDownloadListener passed to setListener, so the install code is nested several levels deep. A reader who only wants to know how the APK is opened has to find it between a progress callback and a row of empty overrides.

The empty overrides are the first source of noise. The listener overrides pending, paused, error, connected, retry, blockComplete and warn, and each of those seven bodies is empty. Only progress and completed do anything. The empty ones are also split around the useful ones, with pending above and the other six below, so it takes a moment to confirm that nothing happens in them.

The second problem is the way the intent is assembled. The code assigns FLAG_ACTIVITY_NEW_TASK to intent.flags and then, from Android N on, assigns FLAG_GRANT_READ_URI_PERMISSION to the same property. That second statement is a plain assignment and not an addFlags call, so it replaces the first value. The source reads as though both flags were present, while the real result on N and later is the read grant alone.

The third problem is duplication inside the version branch. Both arms call setDataAndType with the same literal, "application/vnd.android.package-archive", and differ only in the Uri. The difference between the versions is really two values, the flags and the Uri, but the present shape hides that behind two nearly equal calls and an earlier assignment that only matters in one arm.

There is also a small round trip with the file. The code builds a File, keeps only its absolutePath in path, and then completed constructs a second File from that string. Nothing needs the string apart from setPath. If I keep the File itself as apk and pass apk.absolutePath to setPath, the listener can use the same object. File(path) of an absolute path names the same file, so the logged path and the Uri do not change.

For the callbacks, I introduce a file-private abstract class, NoOpDownloadListener, which extends FileDownloadListener and supplies the seven empty bodies. It leaves progress and completed alone, so the object in downloadApk still has to implement both. I considered simply dropping some empty overrides, since the library probably already provides empty defaults for a few of them. That depends on the library version, however, and keeping all seven in one place avoids the question.

For the installer, I move the sequence into a private installApk method that takes the File. It stays in HomeViewModel because startActivity and getApplication are already used from this class, and a helper elsewhere would need a context passed in for no gain. The content Uri gets its own small function, contentUriFor, because the authority string and the comment about the manifest provider belong to that one step and not to the flags.

Inside installApk the version test is evaluated once into useContentUri. That value selects the flags and then selects between contentUriFor(apk) and Uri.fromFile(apk). After that there is one setDataAndType call and one startActivity call. Each flag value is assigned exactly once, so the code states the outcome directly and no longer relies on a later assignment overwriting an earlier one.

The tempting mistake here is to combine the two flags with or, because the old lines look as if someone wanted that. I am deliberately not doing it. Whether the new-task flag should also be present on N and later depends on how startActivity launches the intent, which still has to be checked, and it would be a behaviour change in any case. The comment on installApk therefore says plainly that each version range carries only one flag.

Take a device on API 30. Today intent.flags is first FLAG_ACTIVITY_NEW_TASK, or 0x10000000, and then becomes FLAG_GRANT_READ_URI_PERMISSION, or 0x00000001, and the data is the FileProvider content Uri. With the new code useContentUri is true, so the flags are set once to 0x00000001 and contentUriFor returns the Uri from the same authority, the package name followed by ".myFileProvider". The intent that reaches startActivity has the same action, flags, data and type.

Now take API 23, which is below N, whose value is 24. Today the flags stay at 0x10000000 and the else arm uses Uri.fromFile(apk). With the new code useContentUri is false, so the flags are again 0x10000000 and the Uri is again the file Uri. The boundary does not move either: API 24 satisfies the same greater-or-equal comparison in both versions and takes the content Uri path.

The order of effects in completed also holds. It still posts 100 to progressEvent first, then writes the two log messages, and only then opens the installer. If getUriForFile throws because the provider does not cover the file's directory, the exception still leaves completed before startActivity is reached. An error during the download is still ignored silently, which may deserve attention one day but is a separate decision from this restructuring.

Little else has to change. The signature of downloadApk stays as it is, and the new method and function are private to the class, while the listener base is private to the file. The activity that calls loadDjUnlockCount and the fragment that calls loadHomeDataIfEmpty do not touch this path at all. The header comment says that downloadApk starts the installer itself, so I adjust that phrase to say that the complete file goes to installApk, which starts it.

A test should pin down the intent, since that is where a refactor could slip. With a finished task it should check the action, the MIME type, the exact flags value and the Uri scheme, once for API 23 and once for API 24, comparing flags for equality so that an extra flag fails. It should also check that progressEvent receives 100 on completion, and that calling error, paused or warn on the listener starts no activity and posts no progress.

@@ -3,7 +3,7 @@
  * opens the APK, and reads server settings for ad and message intervals and drama unlock counts.
  * Requests go through launch with the shared repository, and results land in LiveData fields or in
  * static settings of other classes. downloadApk runs outside launch, reporting percentages through
- * progressEvent and starting the installer when the file is complete.
+ * progressEvent and passing the complete file to installApk, which starts the installer.
  */
 package com.belrobex.renren.v2.ui.home.vm
 
@@ -29,6 +29,27 @@
 import com.belrobex.renren.v2.widget.ad.FeedAdView
 import com.belrobex.renren.v2.widget.ad.InsertAdHelper
 import java.io.File
+
+/**
+ * Ignores every download callback except progress and completed, which subclasses still have to
+ * implement.
+ */
+private abstract class NoOpDownloadListener : FileDownloadListener() {
+
+    override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+
+    override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {}
+
+    override fun blockComplete(task: BaseDownloadTask) {}
+
+    override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {}
+
+    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+
+    override fun error(task: BaseDownloadTask, e: Throwable) {}
+
+    override fun warn(task: BaseDownloadTask) {}
+}
 
 class HomeViewModel(app: Application) : BaseHomeViewModel(app) {
 
@@ -69,12 +90,11 @@
     fun downloadApk(url: String) {
         ToastUtils.show(R.string.downloading)
         // A timestamp name gives each download a new file in the WhaleStorage directory.
-        val path = File(WhaleStorage.getWhaleDir(), System.currentTimeMillis().toString() + ".apk").absolutePath
+        val apk = File(WhaleStorage.getWhaleDir(), System.currentTimeMillis().toString() + ".apk")
         FileDownloader.getImpl()
             .create(url)
-            .setPath(path)
-            .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            .setPath(apk.absolutePath)
+            .setListener(object : NoOpDownloadListener() {
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     // postValue works from any thread the listener calls on; for example, 512 of
                     // 2048 bytes gives 0.25 * 100 = 25.
@@ -83,41 +103,10 @@
 
                 override fun completed(task: BaseDownloadTask) {
                     progressEvent.postValue(100)
-                    val apk = File(path)
                     XLogUtils.log("${Thread.currentThread().name}  url：$url")
                     XLogUtils.log("${Thread.currentThread().name}  下载完成：${apk.absolutePath}")
-                    // 安装
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        // From Android N a file Uri cannot be handed to another app, so a
-                        // FileProvider content Uri is used; its authority must match the provider
-                        // declared in the manifest.
-                        val contentUri = FileProvider.getUriForFile(
-                                getApplication(),
-                                "${getApplication<Application>().packageName}.myFileProvider",
-                                apk)
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
-                    }
-                    startActivity(intent)
+                    installApk(apk)
                 }
-
-                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-                override fun error(task: BaseDownloadTask, e: Throwable) {}
-                override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                }
-
-                override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
-                }
-
-                override fun blockComplete(task: BaseDownloadTask) {}
-
-                override fun warn(task: BaseDownloadTask) {
-                }
-
             }).start()
     }
 
@@ -156,4 +145,32 @@
         })
     }
 
+    /**
+     * Opens the system installer for apk. Each version range carries only one flag: the read grant
+     * for the content Uri from Android N on, and the new-task flag before that.
+     */
+    private fun installApk(apk: File) {
+        val useContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = if (useContentUri) {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val apkUri = if (useContentUri) contentUriFor(apk) else Uri.fromFile(apk)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        startActivity(intent)
+    }
+
+    /**
+     * From Android N a file Uri cannot be handed to another app, so a FileProvider content Uri is
+     * used; its authority must match the provider declared in the manifest.
+     */
+    private fun contentUriFor(apk: File): Uri {
+        return FileProvider.getUriForFile(
+                getApplication(),
+                "${getApplication<Application>().packageName}.myFileProvider",
+                apk)
+    }
+
 }
